`AppConfigRepo.setBaseUrl` has no effect on an appKey whose config is already cached: `getAppConfig` keeps returning the config from the earlier server until the process ends. Make it possible to switch servers at runtime. After the override for a key is set, changed or removed, the next `getAppConfig` for that key should load from the server now in force, and a failure of that load should reach the caller instead of the old config. A config from one server must never be returned as current for another. Repeating the same override must not cause another request.

`getAppConfig` looks up `configCache` by appKey alone and calls `getFromNetwork` only on a miss. The override is read inside `getFromNetwork`, where `baseUrlOverrides[appKey]` takes precedence over the server selected by the first byte of the decoded key. Once a key has a cached config, that read is never reached again, so a later `setBaseUrl` changes the map and nothing else. The header comment admits this by telling callers to run `setBaseUrl` before the first `getAppConfig`.

The cause is that the cache does not remember which server a config came from. I want each entry to carry the override that was in force when its request was made, with null meaning that the appKey itself chose the server. A hit then requires that the stored override equals the current one. Without an override the server is fixed by the key, so null is enough to identify it, and a cache hit still needs no Base64 decoding.

The obvious alternative is to remove the cached config inside `setBaseUrl`. That leaves a race: a request that started under the old override can finish after the removal and store its result, and from then on every caller gets the old server's config. It would also refetch when `setBaseUrl` is called again with an unchanged value, unless the method compared values itself. Checking the override at lookup avoids both problems and lets `setBaseUrl` keep its present body.

For this to be sound, the override that is stored must be the one that the request used. If `getAppConfig` read the map for the comparison and `getFromNetwork` read it again for the URL, a change between the two reads would label the config with the wrong server. I therefore read the override once in `getAppConfig` and pass it to `getFromNetwork`, which is private and can take a second parameter without affecting other files. The public signatures of `getAppConfig` and `setBaseUrl` stay the same.

Take a key with no override whose config has been loaded, and then call `setBaseUrl` with some base URL B. Today the next `getAppConfig` finds the entry and returns the first server's config. With the new check the entry holds null, the current override is B, the two differ, and the config is fetched from B and stored with B. If `setBaseUrl` is then called with B once more, the strings are equal and the cached config is returned without a request. A blank value removes the override, so the current value becomes null, differs from B, and leads to a fetch from the key's own server.

Concurrency stays as loose as the present comment says: the check and the store are not atomic, and the last write wins. A slow request made under the old override can still overwrite a newer entry, but the overwriting entry carries the old override, so the next lookup rejects it and fetches again. The cost is one extra request, not a wrong config. A call that was already running when the override changed still returns the config of the server it started with, which I consider acceptable.

One consequence is visible to callers. After a switch, `getAppConfig` can suspend for a request and can throw for a key that used to be answered from the cache. `EventRepo` already catches `AppKeyExpiredException` around this call; how it treats other failures still has to be checked. A failed load stores nothing, so the old entry remains, and it is valid again if the override returns to its earlier value. The comparison is by exact string, so two spellings of the same address count as different servers and cost one more fetch.

A test should pin down the switch after a cached load, the repeated identical override, and the removal of an override. It should also cover a request that completes after the override has changed, and then check that the following call goes to the new server. The header comment and the comments on `getAppConfig` and `setBaseUrl` need to describe the new rule, because the advice about calling `setBaseUrl` first no longer holds.

@@ -2,8 +2,9 @@
  * Loads each appKey's configuration from a remote endpoint and caches it for the life of the
  * process. getAppConfig answers from the cache or calls getFromNetwork, which picks a base URL,
  * posts the key as an auth header on the IO dispatcher and hands the body to parseConfigJson. Both
- * maps are concurrent and shared by all callers. A base URL override only takes effect for keys
- * not yet cached, so setBaseUrl should run before the first getAppConfig for that key.
+ * maps are concurrent and shared by all callers. The process-long caching has one exception: a
+ * cached config is used only while the base URL override it was loaded with is still the current
+ * one. After setBaseUrl changes the override, the next getAppConfig for that key fetches again.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -20,17 +21,27 @@
 import org.json.JSONObject
 
 object AppConfigRepo {
-    private val configCache = ConcurrentHashMap<String, AppConfig>()
+    /**
+     * A loaded config together with the override that was in force when its request was made.
+     * A null [baseUrlOverride] means that the appKey itself selected the server.
+     */
+    private class CachedConfig(val baseUrlOverride: String?, val config: AppConfig)
+
+    private val configCache = ConcurrentHashMap<String, CachedConfig>()
     private val baseUrlOverrides = ConcurrentHashMap<String, String>()
 
     class AppKeyExpiredException : Exception()
 
-    private suspend fun getFromNetwork(appKey: String): AppConfig {
+    /**
+     * The override is passed in rather than read from the map here, so that the caller can store
+     * the result with exactly the override that the request used.
+     */
+    private suspend fun getFromNetwork(appKey: String, baseUrlOverride: String?): AppConfig {
         // Malformed Base64 throws here even when an override exists. An empty decoded key only
         // fails on the byte lookup, and that lookup is skipped when an override is set.
         val appKeyInfo = Base64.decode(appKey, 0)
         // Unless overridden, the first byte of the decoded appKey selects the server
-        val domain = baseUrlOverrides[appKey] ?: when (appKeyInfo[0].toInt()) {
+        val domain = baseUrlOverride ?: when (appKeyInfo[0].toInt()) {
             0x00 -> "https://api-cn.example"
             0x01 -> "https://api-global.example"
             0x10 -> "https://api-regtest.example"
@@ -87,20 +98,31 @@
     }
 
     /**
-     * The check and the store are not atomic, so concurrent first calls for one key may each
-     * fetch, and the last write wins. Failures are never cached.
+     * Answers from the cache only if the cached config was loaded with the current override.
+     *
+     * The check and the store are not atomic, so concurrent calls that miss may each fetch, and
+     * the last write wins. An entry stored late with an outdated override is rejected by the
+     * next call. Failures are never cached.
      */
-    suspend fun getAppConfig(appKey: String): AppConfig =
-        configCache[appKey] ?: getFromNetwork(appKey).also {
-            configCache[appKey] = it
+    suspend fun getAppConfig(appKey: String): AppConfig {
+        val baseUrlOverride = baseUrlOverrides[appKey]
+        val cached = configCache[appKey]
+        if (cached != null && cached.baseUrlOverride == baseUrlOverride) {
+            return cached.config
         }
+        return getFromNetwork(appKey, baseUrlOverride).also {
+            configCache[appKey] = CachedConfig(baseUrlOverride, it)
+        }
+    }
 
     /**
      * Set custom base URL for a specific appKey.
      * A null or blank value removes the override.
+     * If this changes the override of a key that is already cached, the next [getAppConfig] for
+     * that key fetches from the server now in force.
      */
     fun setBaseUrl(appKey: String, api: String?) {
-        // The cached config for this key is left untouched.
+        // The cached entry is left in place. getAppConfig compares its override with this map.
         if (api.isNullOrBlank()) {
             baseUrlOverrides.remove(appKey)
         } else {
